The top-left "back" touch area on the help pages does not behave like a back button. From page two it skips page one and jumps straight to car selection, and from page one it moves forward into car selection. Meanwhile the hardware back key does what users expect: it goes from page two to page one, and from page one to the main menu. Tapping back and pressing back should do the same thing, so the on-screen area has to follow the hardware key's behaviour on both pages. The screen's header comment should describe the new behaviour.

The screen shows two help pages and tracks which one is visible in `currentState`. Touches are unprojected through a 480x800 camera and tested against two rectangles: `next` in the top-right corner and `back` in the top-left. `next` moves from HELP1 to HELP2, and from HELP2 to a new `CarSelection`. That forward path is consistent. The back path is not.

`backBtnHandle` ignores `currentState` entirely and always calls `game.setScreen(new CarSelection(game))`. `backKeyPressed`, the hardware key handler, does look at the state. On HELP1 it goes to `MainMenu`, and on HELP2 it sets `currentState` back to HELP1. So the same screen has two "back" actions with different meanings. The one labelled back on screen is really a skip-to-the-end, and on page one it even moves the user forward to car selection. A user on page two who taps the back corner to re-read page one loses the help screen completely.

I think the hardware key has the right behaviour, because it is the only one that matches the word back. So the fix is to make the touch area do exactly what the key does. I do not want two switch statements that could drift apart again. Instead, `backBtnHandle` takes over the state-aware logic (HELP1 leaves for `MainMenu`, HELP2 steps to HELP1), and `backKeyPressed` simply calls it. Both inputs then go through one path, and their behaviour is identical by construction.

I considered keeping the tap-to-skip behaviour and only fixing page two. Under that plan, back on HELP1 would still go to `CarSelection` while the hardware key goes to `MainMenu`. That keeps the inconsistency the change is meant to remove. I also considered moving the logic into `backKeyPressed` and calling it from `update`, which would work just as well. However, `backBtnHandle` already exists as the private handler that `update` dispatches to, next to `nextBtnHandle`, so keeping the logic there fits the current layout. `backKeyPressed` is an override of the base screen and keeps its name and signature.

Two examples. Say the user is on HELP2 and taps a point that unprojects to (60, 650). It lies inside `back`, which spans x 0 to 150 and y 600 to 740, and outside `next`. Today that replaces the screen with a `CarSelection`. With the change, the screen stays, `currentState` becomes HELP1, and the next `present` draws `Assets.help1`. Now take the same tap on HELP1. Today it also opens `CarSelection`. With the change it opens `MainMenu`, which is what the hardware key already does from that page.

The `justTouched` guard in `update` still means one tap moves at most one step. Tapping back on HELP2 lands on HELP1, and only a new tap on a later frame can take the user out to the main menu. So the two back steps cannot chain from one held finger. The comment there talks only about advancing, so I will widen it to say movement is one page either way.

There is a first-run interaction to think through. The constructor clears `PreferencesBean.firstRun` when `firstRun` is true. The main menu opens this screen both with `false` and with its own `firstRun` value. On a first run, a user who taps back on page one now returns to the main menu instead of reaching car selection. The flag is already cleared by then, so the next attempt probably goes past help straight to car selection rather than looping back here. That still needs checking against the main menu's flow, but nothing in this screen changes how the flag is handled.

The header comment currently states that `back` goes to `CarSelection` from either page and describes the hardware key separately. It will become false, so I will rewrite it to say that both share one backward step. I will also put a short javadoc on `backBtnHandle` explaining that both inputs end up there. The outline drawing for `game.sh`, the rectangles and the camera setup are unaffected.

A test should pin down four things. Tapping inside `back` on page two leaves a `HelpScreen` current, showing page one. Tapping `back` on page one makes a `MainMenu` current rather than a `CarSelection`. Calling `backKeyPressed` in each state produces those same two outcomes. Tapping `next` on page one, then `next` again, still reaches `CarSelection`. That last check guards the forward path, which the change does not touch.

Callers only construct the screen with `new HelpScreen(game, ...)` and check its type, so the constructor and public surface stay as they are. Only the on-screen back area changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows two help pages in turn through `currentState`. Touches are hit-tested against two 150x140
  * areas at the top corners: `next` on the right and `back` on the left. `next` moves from page one
- * to page two, then to `CarSelection`; `back` goes to `CarSelection` from either page. The
- * hardware back key steps from page two to page one and leaves for `MainMenu` from page one. When
- * `game.sh` is set, both touch areas are outlined after the page is drawn.
+ * to page two, then to `CarSelection`. `back` and the hardware back key share one backward step:
+ * from page two to page one, and from page one out to `MainMenu`. When `game.sh` is set, both
+ * touch areas are outlined after the page is drawn.
  */
 package com.brilevel.rider.screen;
 
@@ -61,7 +61,7 @@
 
     @Override
     public void update(float deltaTime) {
-        // Only a fresh touch is handled, so holding a finger down advances at most one page.
+        // Only a fresh touch is handled, so holding a finger down moves at most one page either way.
         if (Gdx.input.justTouched()) {
             cam.unproject(touchPoint.set(Gdx.input.getX(),
                     Gdx.input.getY(), 0));
@@ -73,8 +73,19 @@
         }
     }
 
+    /**
+     * Steps back one page, or leaves help for the main menu from the first page. The on-screen
+     * back area and the hardware back key both end up here so they never disagree.
+     */
     private void backBtnHandle() {
-        game.setScreen(new CarSelection(game));
+        switch (currentState) {
+            case HELP1:
+                game.setScreen(new MainMenu(game));
+                break;
+            case HELP2:
+                currentState = States.HELP1;
+                break;
+        }
     }
 
     private void nextBtnHandle() {
@@ -129,14 +140,7 @@
 
     @Override
     public void backKeyPressed() {
-        switch(currentState) {
-            case HELP1:
-                game.setScreen(new MainMenu(game));
-                break;
-            case HELP2:
-                currentState = States.HELP1;
-                break;
-        }
+        backBtnHandle();
     }
 
 }
